Every frame the writer produces is emitted to the output queue and the callback, including the stretch of silence before the speaker starts. Voice detection already runs on each frame, but its result never affects what is emitted. Consumers that upload or recognise the audio get and process that dead air.

I want an opt-in mode that drops leading silence and keeps only a short, bounded pre-roll before the first voiced frame, so the first syllable is not clipped. It must not starve the shared buffer pool. Callers need to learn how much audio was dropped so they can line emitted audio up with the recording. Default behaviour must stay as it is.

Today processFrame does the same thing with every frame. It takes an output buffer from bufferPool and runs processSamples, which yields a VAD result. It updates vadState and silentFrames, releases the input frame, then hands the output buffer to outputQueue when outputEnabled and to callback when one is set. The VAD result only drives the small state machine. vadState goes from VOICE_INVALID to VOICE_VALID on the first voiced frame, and nothing reads it to decide what gets emitted. So however long the user waits before speaking, all of that silence travels downstream.

The state machine already says exactly what "leading silence" is: frames processed while vadState is still VOICE_INVALID. Once a voiced frame arrives, vadState becomes VOICE_VALID, and it only returns to VOICE_INVALID through stop or the runnable's reset at thread start. Later pauses therefore move between VALID and ENDPOING and never back to INVALID. Trimming keyed on VOICE_INVALID touches only the silence before the first speech, never pauses inside an utterance. That is the behaviour I want.

Dropping every leading frame outright would clip speech onsets, because the detector needs a frame or more of energy before it reports 1. So the held frames must work as a bounded pre-roll. While trimming is on and vadState is VOICE_INVALID, each finished output buffer goes to the tail of a small ArrayDeque instead of being emitted. When the deque grows past the configured pre-roll length, the oldest frame is released back to bufferPool. When the first voiced frame comes, the deque is flushed oldest-first through the normal emit path, and the voiced frame follows. Order is kept for both outputQueue and callback. The only difference is that the pre-roll frames reach consumers slightly later than they would have.

I considered filtering in the consumer or wrapping the callback. The consumer does not know the VAD result, and the callback sees only a buffer and a length. The writer is the one place that has the detection outcome and the frame together, so the logic belongs in processFrame. I also considered trimming on silentFrames, but that counter runs only in the endpoint state, after voice has been seen. It has nothing to say about the lead-in.

The held frames come from bufferPool. A default pool is created with 100 buffers of frameSize bytes, and a caller may pass its own. If the writer held an unbounded number of buffers, it would probably exhaust the pool while the recorder is still producing. So I cap the pre-roll at MAX_PRE_ROLL_MS of 500 ms. At 10 ms per frame that is at most 50 held frames, half of a default pool. The setter clamps negative values to 0 and large values to the cap, and converts milliseconds to frames rounding up, (preRollMs + 9) / 10. A pre-roll of 0 means each silent frame is held and evicted at once, which amounts to dropping all leading silence.

The setting is written from the caller's thread and read on the worker, so both trimLeadingSilence and preRollFrames are volatile. If trimming is switched off while frames are held, the next frame is not held: it goes down the emit branch, which flushes the deque first, so nothing is stranded. If the pre-roll is shortened mid-run, the next held frame's eviction loop trims the deque to the new size. The deque itself is touched only by the worker thread, through processFrame, queueEndMarker and drainInput, which the runnable calls. It therefore needs no extra locking. drainInput already runs under the object's lock anyway.

Two ends of the run need care. If voice data ends and no voiced frame was ever seen, the held pre-roll belongs to nothing. queueEndMarker, which the runnable calls at the end of voice data, now releases those frames before adding the end marker. The downstream then gets only the end marker for an all-silent recording. Release happens regardless of outputEnabled, because the buffers must return to the pool either way. The second case is the worker exiting after stop without reaching queueEndMarker. drainInput already returns queued input to the pool, so it now also releases whatever is still held. Otherwise those buffers would leak from the pool across runs.

Callers need to know how much was cut so they can map emitted audio back onto recording time. Counting dropped frames times 10 ms would be slightly wrong, because the runnable can process a short last frame. I count bytes instead, using the output buffer's position. processSamples sets that position to the input byte count, and the callback already uses the same value as the length. The count is read before the buffer goes back to the pool. A getter turns bytes into milliseconds as trimmedBytes * 1000 / (sampleRate * 2). The counter is reset in start, before the worker thread is launched. It is a volatile long that only the worker increments, and start resets it before the worker is launched.

To keep the emit path in one place, I move the existing outputQueue/callback block out of processFrame into an emitFrame helper. Both the live path and the flush go through it. The eviction and end-of-run paths share a dropFrame helper that counts and releases.

An example at 16000 Hz, with frameSize 320 bytes, trimming on and a 200 ms pre-roll, gives 20 frames. The user is silent for 100 frames and speaks on frame 101. Under the present lines, frames 1 through 101 are all emitted as they are produced. Under the new lines, frames 1 to 80 are released as frame 21 to 100 push them out. Frames 81 to 100 are emitted in order right before frame 101. The trimmed count is 80 × 320 = 25600 bytes, so the getter reports 25600 × 1000 / 32000 = 800 ms.

A second example is an all-silent run of 50 frames with the same settings. Today all 50 frames are emitted, then the end marker. With trimming, frames 1 to 30 are evicted as they are pushed out. At end of voice data queueEndMarker releases the remaining 20, and only the end marker reaches outputQueue. The getter reports 500 ms. With trimming off, which is the default, processFrame takes the emit branch every time and the deque stays empty, so behaviour matches today. The constructor used when recording is unchanged.

Some comments become false and need fixing. The file header says the result always goes to outputQueue and callback, and the processFrame comment says the output buffer is handed on without being released there. Both now have an exception for held leading frames. The drainInput comment also needs to mention the held frames it returns.

A test should pin down the following. Trimming off emits every frame, as now. Trimming on with pre-roll N emits exactly the last N silent frames before the first voiced frame, in order, followed by it. Silence after voice is never held. An all-silent run emits nothing but the end marker, and every held buffer returns to the pool. Disabling trimming mid-run flushes the deque. The trimmed milliseconds match the byte math above, including a short final frame.

@@ -3,8 +3,10 @@
  * on a worker thread. write queues byte buffers, or a zero-capacity end marker, on inputQueue.
  * start launches EncodingWriterRunnable, which splits input into 10 ms frames and calls
  * processFrame for each. Each frame passes through stage 2, then stage 1, then voice detection.
- * The result goes to outputQueue when outputEnabled, and to callback. stop, drainInput and the
- * runnable's reset all lock this object.
+ * The result goes to outputQueue when outputEnabled, and to callback. With leading-silence
+ * trimming on, frames that come before the first voiced frame are held instead: only the newest
+ * pre-roll of them is emitted, just ahead of that voiced frame, and the rest go back to the pool.
+ * stop, drainInput and the runnable's reset all lock this object.
  */
 package com.cyviren.voice;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class EncodingAudioWriter extends AudioWriter {
@@ -52,6 +55,24 @@
 
     private boolean stage1Enabled = false;
     private boolean stage2Enabled = false;
+
+    /**
+     * Longest pre-roll accepted, in milliseconds. Held frames come out of bufferPool, so the
+     * limit keeps a trimming writer from holding more than half of a default 100-buffer pool.
+     */
+    final static int MAX_PRE_ROLL_MS = 500;
+
+    /**
+     * When set, frames produced while vadState is still VOICE_INVALID are held back instead of
+     * being emitted. Only the newest preRollFrames of them survive and are emitted, in order,
+     * just before the first voiced frame; older ones go back to the pool.
+     */
+    private volatile boolean trimLeadingSilence = false;
+    private volatile int preRollFrames = 0;
+    /** Held leading frames, oldest first. Touched only by the worker thread. */
+    private final ArrayDeque<IndexedByteBuffer> pendingFrames = new ArrayDeque<IndexedByteBuffer>();
+    /** Bytes of leading audio dropped since the last start. Written only by the worker thread. */
+    private volatile long trimmedBytes = 0;
 
     FrameSplitter splitter = null;
     BufferPool bufferPool = null;
@@ -97,7 +118,36 @@
 
     }
 
+    /**
+     * Turns leading-silence trimming on or off. preRollMs is how much audio before the first
+     * voiced frame is kept; it is clamped to 0..MAX_PRE_ROLL_MS and rounded up to whole 10 ms
+     * frames. Takes effect from the next frame the worker processes.
+     */
+    public void setLeadingSilenceTrim(boolean enabled, int preRollMs) {
+        if (preRollMs < 0) {
+            preRollMs = 0;
+        }
+        if (preRollMs > MAX_PRE_ROLL_MS) {
+            preRollMs = MAX_PRE_ROLL_MS;
+        }
+        preRollFrames = (preRollMs + 9) / 10;
+        trimLeadingSilence = enabled;
+    }
+
+    /**
+     * Milliseconds of leading audio dropped since the last start, so that emitted audio can be
+     * lined up with the recording.
+     */
+    public long getTrimmedMillis() {
+        return trimmedBytes * 1000 / (sampleRate * 2);
+    }
+
+    /**
+     * Leading frames still held when the voice data ends never met a voiced frame, so they are
+     * released rather than emitted before the end marker.
+     */
     final void queueEndMarker() {
+        releasePendingFrames();
         if (outputEnabled) {
             IndexedByteBuffer endBuffer = new IndexedByteBuffer(0, -1);
             outputQueue.add(endBuffer);
@@ -107,7 +157,8 @@
     /**
      * A VAD sequence 1, 0, 0 leaves vadState at ENDPOING with silentFrames at 2. The input frame
      * goes back to the pool, while outputBuffer is handed to the queue and callback without being
-     * released here.
+     * released here. With trimming on and no voice seen yet, outputBuffer is held as pre-roll
+     * instead, and may be released here if it falls out of the pre-roll.
      */
     void processFrame(IndexedByteBuffer buffer) {
         IndexedByteBuffer outputBuffer = (IndexedByteBuffer) bufferPool.getBuffer();
@@ -128,6 +179,16 @@
 
         bufferPool.releaseBuffer(buffer);
 
+        if (trimLeadingSilence && vadState == VOICE_INVALID) {
+            holdFrame(outputBuffer);
+            return;
+        }
+
+        flushPendingFrames();
+        emitFrame(outputBuffer);
+    }
+
+    private void emitFrame(IndexedByteBuffer outputBuffer) {
         if (outputEnabled) {
             outputQueue.add(outputBuffer);
         }
@@ -135,7 +196,35 @@
         if (callback != null) {
             callback.onBuffer(outputBuffer, outputBuffer.getBuffer().position());
         }
-
+    }
+
+    /**
+     * Queues a leading frame and drops the oldest held frames beyond the pre-roll length.
+     */
+    private void holdFrame(IndexedByteBuffer outputBuffer) {
+        pendingFrames.addLast(outputBuffer);
+        while (pendingFrames.size() > preRollFrames) {
+            dropFrame(pendingFrames.pollFirst());
+        }
+    }
+
+    private void flushPendingFrames() {
+        IndexedByteBuffer held;
+        while ((held = pendingFrames.pollFirst()) != null) {
+            emitFrame(held);
+        }
+    }
+
+    final void releasePendingFrames() {
+        IndexedByteBuffer held;
+        while ((held = pendingFrames.pollFirst()) != null) {
+            dropFrame(held);
+        }
+    }
+
+    private void dropFrame(IndexedByteBuffer frame) {
+        trimmedBytes += frame.getBuffer().position();
+        bufferPool.releaseBuffer(frame);
     }
 
     /**
@@ -218,13 +307,15 @@
     @Override
     public void start() {
         stopped = false;
+        trimmedBytes = 0;
         thread = new Thread(new EncodingWriterRunnable(this));
         thread.start();
     }
 
     /**
-     * Returns queued data buffers to the pool, skipping end markers, then drops the splitter and
-     * thread so the next start builds fresh ones.
+     * Returns queued data buffers to the pool, skipping end markers, along with any leading
+     * frames still held as pre-roll, then drops the splitter and thread so the next start builds
+     * fresh ones.
      */
     final void drainInput() {
         synchronized (this) {
@@ -235,6 +326,7 @@
                     bufferPool.releaseBuffer(buf);
                 }
             } while (buf != null);
+            releasePendingFrames();
             splitter.releasePartial();
             splitter = null;
             thread = null;
